On PIC18 parts whose flash control register offers WPROG instead of the EEPGD and CFGS selection, self-programming does nothing in the simulator. Setting WR is accepted, but no erase or write happens and WR never clears, so firmware polling it hangs.

On those parts WR should erase a block when FREE is 1, program a single word when WPROG is 1, and otherwise program a full block. WPROG should be honoured for flash writes wherever the bit exists.

On every part, a finished erase should also leave FREE at 0, so the usual erase-then-write sequence really programs.

The gap sits in the branch that handles a rising WR on parts that have WPROG but cannot choose a memory through EEPGD and CFGS. That branch is tested for, `else if (fieldWPROG != null)`, and its body is empty. The simulator recognises such a part and then does nothing for it.

The consequence is worse than a missing write. WR is only cleared when an operation finishes in `update`, and no operation starts here, so the bit stays at 1. Firmware that sets WR and loops until it reads 0 never gets out. The handler also stores the 1 in `prevWR`, so a repeated write of 1 is no new edge either.

The flash work itself already exists, in the arm for `curEEPGD == 1L`. It reads FREE, builds an address from `TBLPTRU`, `TBLPTRH` and `TBLPTRL`, rounds it down to a block, works out the delay, requests extra cycles, joins the active list and sets `state`. A part that only has flash needs exactly this, minus the memory selection. The cause is therefore that the code is locked inside one arm of the dispatch, not that the simulator lacks the ability.

The two halves of that arm are also nearly the same text. They differ in block size, in wait time and in the resulting state. Filling the empty branch by copying both halves would give four copies of one sequence, and word programming would add a fifth and sixth. I prefer to move the sequence into the observer as `beginFlashOperation`, which takes those three values, and to let `startFlashOperation` choose them from FREE and WPROG. Both branches then make the same call.

For single words I consider a separate state next to `PROGRAMMING_FLASH`. It would need its own arm in `update` that repeats the loop with a count of one. The only real difference is how far the loop walks, so I record that instead: `eventLength` holds the number of bytes the pending flash operation covers, set together with `eventAddress`. Both loops in `update` run to `eventLength / WORD_BYTES` in place of half the fixed latch count.

Take a part with only flash, WPROG at 1, FREE at 0 and a table pointer of 0x001235. Under the present lines WR rises, the empty branch runs, and the flash word is unchanged. Under the new lines the length is 2, the address becomes 0x001234, and the loop makes one pass. With latches 0x34 and 0x12 over an old word of 0xFF0F it stores 0x1204, the same AND rule that block programming follows, and WR then clears.

Now take a part that has EEPGD and CFGS, with flash selected, FREE at 1, 64 erase latches and a pointer of 0x001234. Today the address is 4660 - 52 = 4608, or 0x001200, and 32 words are erased. The new lines pass 64 as the length, so the rounding gives 0x001200 and the loop still covers 32 words. The timing holds as well: a wait of 2000 at 250 ns per cycle is 8000 cycles, with the end one cycle beyond that. I keep that extra cycle in the shared method because both flash paths have it. The EEPROM path sets up its own address and value, so I leave it out of the shared method.

FREE needs attention too. The erase completion clears WR and sets EEIF, but leaves FREE as the program wrote it. Firmware commonly sets FREE, erases, loads the latches and sets WR again without touching FREE, because the hardware drops the bit itself when the erase is done. In the simulator the second WR finds FREE still 1 and erases the block again, so the new data never reaches flash. Adding flash support for the WPROG parts without fixing this would leave their normal update sequence broken.

I clear FREE in the erase completion for every part, not only for the new ones. The completion code is shared, and the same fault applies to parts with EEPGD. This is a visible change there: a program that relies on FREE staying 1 to erase several blocks in a row has to set it again each time. It is asked for explicitly, and it is what the device does. The clear stands outside the protection check, so an erase of a protected block, which already completes without touching memory, drops FREE as well.

The order of the two clears matters a little. Clearing FREE probably raises a change event on the control register, and the observer may then run again. At that moment WR is still 1 and `prevWR` is 1, so there is no rising edge and nothing starts. WR is cleared afterwards, which resets the baseline. Firmware that sees WR at 0 can therefore rely on FREE already being 0. I go through `sfrFREE` with the privileged setter, matching how WR is cleared and how FREE is read.

When FREE and WPROG are both 1, erase wins, because FREE is tested first. That keeps the present rule that FREE decides before anything else on flash. WPROG itself is left alone on completion: it is a mode the program chooses, and a run of single-word writes should not have to set it each time.

If a part offers WPROG alongside EEPGD and CFGS, the shared choice means WPROG now counts for flash writes there too, where it was ignored. I think that is the right reading of the bit, and it costs no extra condition. With WPROG at 0 or absent, such a part still programs `numFlashLatches` bytes as before.

Several comments need to follow the code. The one on the latch sizes says `update` walks half as many words as the block size, which no longer holds for a single word. The one on the pending operation has to name `eventLength` and say that only flash operations use it. The file header should mention the parts that only have flash and the FREE clear.

Tests should pin down the new branch with three cases on a part with WPROG and neither selection bit: FREE set, WPROG set, and both clear. Each should check which words change, that neighbours just outside the range do not, and that WR returns to 0. A fourth case should erase and then program without writing FREE in between, on both kinds of part, and expect the latched data in flash. The end cycle of a block write on an EEPGD part deserves a check too, since that code moves.

@@ -6,7 +6,9 @@
  * EEPROM read completes at once. A write or erase records an address, a value and an end cycle,
  * requests extra processor cycles, sets state and joins the active peripheral list. update is then
  * polled until the end cycle, applies the change unless protected, clears WR, sets EEIF and leaves
- * the list.
+ * the list; a finished erase also clears FREE. On parts that have WPROG but not both EEPGD and
+ * CFGS there is no memory to select, so WR always acts on flash. Wherever WPROG exists, setting it
+ * makes a flash write program a single word instead of a whole latch block.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals;
 
@@ -56,6 +58,11 @@
 	protected final static String KEY_WREN = "WREN";
 	protected final static String KEY_WRERR = "WRERR";
 
+	/**
+	 * Size in bytes of one flash word, the smallest unit that can be programmed.
+	 */
+	protected final static long WORD_BYTES = 2;
+
 	// Types
 
 	protected enum States {
@@ -118,7 +125,8 @@
 
 	/**
 	 * Edge-detects RD and WR by comparing each EECON1 change with prevRD and prevWR, so only a
-	 * 0-to-1 change of a bit starts an operation.
+	 * 0-to-1 change of a bit starts an operation. Parts with EEPGD and CFGS use them to select the
+	 * memory that WR acts on; other parts that have WPROG can only erase and program flash.
 	 */
 	protected class EECON1Observer implements SFR.SFRObserver {
 
@@ -190,46 +198,11 @@
 								curCFGS = sfrCFGS.getFieldValue(fieldCFGS);
 
 								if (curCFGS == 0) {
-									// EEPGD=1 selects flash, where FREE=1 erases a block and
-									// FREE=0 programs the latched words; EEPGD=0 writes one EEPROM
-									// location.
+									// EEPGD=1 selects flash, where FREE and WPROG choose between
+									// erasing and programming; EEPGD=0 writes one EEPROM location.
 									if (curEEPGD == 1L) // Flash type
 									{
-										if ((fieldFREE != null) && (sfrFREE.getFieldValue(fieldFREE) == 1L)) // Erase
-										{
-											// TBLPTRU:TBLPTRH:TBLPTRL form one address, rounded
-											// down to the erase block; with 64 erase latches,
-											// 0x001234 (4660) becomes 4660 - 52 = 4608, which is
-											// 0x001200.
-											eventAddress = (sfrTBLPTRU.read() << 16) | (sfrTBLPTRH.read() << 8) | sfrTBLPTRL.read();
-											eventAddress -= eventAddress % numEraseLatches;
-											// The wait is multiplied by 1000 and divided by the
-											// cycle length in nanoseconds; a wait of 2000 at 250
-											// ns per cycle gives 8000 cycles, and eventEnds lies
-											// one cycle beyond that.
-											delayCycles = (int) ((waitErase * 1000L) / nanosPerCycle);
-											eventEnds = processor.getCycleCount() + delayCycles + 1;
-											// Request extra cycles
-											processor.requestExtraCycles(delayCycles);
-											// Joining the active list is what makes update run
-											// each cycle until the operation ends; update removes
-											// it again.
-											periphSet.addToActivePeripheralList(thisPeripheral);
-											state = States.ERASING;
-										} else {
-
-											eventAddress = (sfrTBLPTRU.read() << 16) | (sfrTBLPTRH.read() << 8) | sfrTBLPTRL.read();
-											// Programming is aligned to the write-latch block size
-											// in the same way erasing uses the erase block size.
-											eventAddress -= eventAddress % numFlashLatches;
-
-											delayCycles = (int) ((waitProgram * 1000) / nanosPerCycle);
-											eventEnds = processor.getCycleCount() + delayCycles + 1;
-											// Request extra cycles
-											processor.requestExtraCycles(delayCycles);
-											periphSet.addToActivePeripheralList(thisPeripheral);
-											state = States.PROGRAMMING_FLASH;
-										}
+										startFlashOperation();
 									} else // EEPROM Type
 									{
 										eventAddress = dataStore.getEEDataStartAddr() + sfrEEADR.read();
@@ -250,7 +223,10 @@
 									}
 								}
 							} else if (fieldWPROG != null) {
-							}// Program configuration
+								// Without the EEPGD and CFGS selection, flash is the only memory
+								// that WR can act on.
+								startFlashOperation();
+							}
 						}
 					}
 
@@ -262,6 +238,50 @@
 					updating = false;
 				}
 			}
+		}
+
+		/**
+		 * Starts the flash operation that the control bits ask for. FREE=1 erases a block and takes
+		 * precedence; otherwise WPROG=1 programs one word, and WPROG=0 or a part without WPROG
+		 * programs the whole latch block.
+		 */
+		protected void startFlashOperation() {
+			if ((fieldFREE != null) && (sfrFREE.getFieldValue(fieldFREE) == 1L)) // Erase
+			{
+				beginFlashOperation(States.ERASING, numEraseLatches, waitErase);
+			} else if ((fieldWPROG != null) && (sfrWPROG.getFieldValue(fieldWPROG) == 1L)) // Single word
+			{
+				beginFlashOperation(States.PROGRAMMING_FLASH, WORD_BYTES, waitProgram);
+			} else // Latch block
+			{
+				beginFlashOperation(States.PROGRAMMING_FLASH, numFlashLatches, waitProgram);
+			}
+		}
+
+		/**
+		 * Records a pending flash operation on the length bytes around the table pointer and
+		 * schedules its end. The length is also the alignment of the operation.
+		 */
+		protected void beginFlashOperation(States operation, long length, long waitTime) {
+			int delayCycles;
+
+			// TBLPTRU:TBLPTRH:TBLPTRL form one address, rounded down to a multiple of the length;
+			// with a length of 64, 0x001234 (4660) becomes 4660 - 52 = 4608, which is 0x001200.
+			eventAddress = (sfrTBLPTRU.read() << 16) | (sfrTBLPTRH.read() << 8) | sfrTBLPTRL.read();
+			eventAddress -= eventAddress % length;
+			eventLength = length;
+
+			// The wait is multiplied by 1000 and divided by the cycle length in nanoseconds; a wait
+			// of 2000 at 250 ns per cycle gives 8000 cycles, and eventEnds lies one cycle beyond
+			// that.
+			delayCycles = (int) ((waitTime * 1000L) / nanosPerCycle);
+			eventEnds = processor.getCycleCount() + delayCycles + 1;
+			// Request extra cycles
+			processor.requestExtraCycles(delayCycles);
+			// Joining the active list is what makes update run each cycle until the operation ends;
+			// update removes it again.
+			periphSet.addToActivePeripheralList(thisPeripheral);
+			state = operation;
 		}
 	}
 
@@ -304,11 +324,13 @@
 	 */
 	protected Peripheral periphEECON2Lock = null;
 	/**
-	 * eventAddress, eventEnds and eventValue describe the single pending operation; a new WR edge
-	 * overwrites them.
+	 * eventAddress, eventEnds, eventLength and eventValue describe the single pending operation; a
+	 * new WR edge overwrites them. eventLength is the number of bytes that a flash operation
+	 * covers, and eventValue is the byte for an EEPROM write; each is unused by the other kind.
 	 */
 	protected long eventAddress;
 	protected long eventEnds;
+	protected long eventLength;
 	protected long eventStartCycle;
 	protected long eventValue;
 	protected String fieldCFGS = null;
@@ -327,8 +349,9 @@
 	 */
 	protected long nanosPerCycle;
 	/**
-	 * Block sizes in bytes: addresses are aligned to them, and update walks half as many 16-bit
-	 * words.
+	 * Block sizes in bytes for erasing and for programming a full latch block: addresses are
+	 * aligned to them, and update walks half as many 16-bit words. Single-word programming uses
+	 * WORD_BYTES instead.
 	 */
 	protected long numEraseLatches;
 	protected long numFlashLatches;
@@ -689,7 +712,8 @@
 					// Each word is built from two byte latches, the low byte at the even address,
 					// and ANDed with the old word so programming only clears bits; latches 0x34
 					// and 0x12 over an old 0xFF0F give 0x1234 & 0xFF0F = 0x1204.
-					for (int w = 0; w < numFlashLatches / 2; w++) {
+					// A single-word write has an eventLength of one word, so the loop runs once.
+					for (int w = 0; w < eventLength / WORD_BYTES; w++) {
 						address = eventAddress + w * 2;
 						word = (processor.getProgrammingLatch(address + 1) << 8) | processor.getProgrammingLatch(address);
 						memoryFlash.WriteWord(address, memoryFlash.ReadWord(address) & word);
@@ -719,12 +743,16 @@
 					// Erase sets every word of the aligned block to 0xFFFF; with 64 erase latches
 					// that is 32 words starting at eventAddress.
 					word = 0xFFFF;
-					for (int w = 0; w < numEraseLatches / 2; w++) {
+					for (int w = 0; w < eventLength / WORD_BYTES; w++) {
 						address = eventAddress + w * 2;
 						memoryFlash.WriteWord(address, word);
 					}
 					((Subject) memoryFlash).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
 				}
+				// FREE only applies to one erase, so the next WR programs unless the program sets
+				// FREE again. It is cleared before WR, while WR=1 is still the observer's baseline,
+				// so this change cannot look like a new WR edge.
+				sfrFREE.privilegedSetFieldValue(fieldFREE, 0);
 				sfrEECON1.privilegedSetFieldValue(fieldWR, 0);
 				if (fieldEEIF != null) {
 					sfrEEIF.setFieldValue(fieldEEIF, 1);
